The login tests cover refusals too thinly. Nothing tries an SMS login with a wrong code, although that is the most ordinary invalid input on the login screen. The one-key test checks the error and the profile step, but not whether a user was stored anyway. Please cover the wrong code both for a number that already has an account and for one that has none. Every refused login, one-key included, should be shown to report an error, ask for no profile and leave the stored user as it was. Otherwise a backend that accepts any code would go unnoticed.

The login helper only ever takes the good path. It clicks the code button, waits for BackendServer.lastSmsCode(phone) and goes on with the code it got. No test can stop between receiving the code and using it, so none can send a different one. If the server ignored the code altogether, a login through this helper would look exactly the same as it does with a server that compares it.

oneClickLoginIsRefused does test a refusal, but only in part. It waits for a non-empty page.error and then checks that page.bind is null. Suppose the stored token is "a" before the call, and the app reports an error but also stores a user with token "b". The present assertions pass, because neither of them looks at LoginManger. With a comparison of the token before and after, "a" against "b" fails the test, while "a" against "a" passes.

The wrong-code case needs the first half of login on its own, so I split that half off as requestCode, which returns the code. login then calls it and continues as before, with the same steps in the same order. Copying the button setup into the new test would be the alternative, but it would also duplicate the check that no code is on record before the click, and the two copies could drift apart. A parameter on login for a replacement code would be worse, since login returns a UserBean and a refused attempt has none to return.

What a refusal means is the same for both kinds of login, so it belongs in one helper, assertLoginRefused. It takes the attempt as a lambda on LoginAssembly, notes the stored token, runs the attempt with a fresh LoginPage, and checks the error, the bind request and the token. The one-key test keeps both of its present checks through this helper and gains the third. I compare tokens rather than demand an empty store, because a user may already be stored when the attempt starts, and the token comparison in login allows for that too. If nobody is stored, both sides are null and the comparison still holds.

The wrong code has to be wrong for certain and still look like a code. A fixed string such as "000000" could match the real one by chance or have another length, and the app might then reject it before any request is sent. Reversing the code fails for palindromes. Replacing only the first character avoids all of this: a code of "4821" becomes "0821", and "0417" becomes "1417". The result always differs and always has the same length.

The two kinds of phone number matter because a wrongly accepted code shows up differently for each. For a number with an account, the login would put a new token in the store. For a number without one, it would probably end in onBindInfo and set page.bind. The test therefore logs in 13700000004 first, then tries a wrong code for that number and for 13700000005. The initial login also means that a real user is stored during both attempts, so the token comparison has something to protect. In either failure no error would arrive, so the wait for page.error would fail before the later assertions are reached.

Each number gets only one wrong attempt. requestCode fails with "code before the request" if the server still holds a code for that number, and a refused attempt may well leave the code on record. I do not want the test to settle whether it does, so it never requests a second code after a refusal. Requesting one after the successful login of 13700000004 should be fine, since the existing comment says that the earlier record must be gone by the second login.

One assumption still has to be checked by running the test: that a wrong code comes back through onErrorCallBack. That is probably so, because the one-key refusal arrives there and login already watches page.error after loginPhone. If the app used only a toast here, the new test would fail on the wait, and that would be worth knowing.

@@ -108,8 +108,8 @@
         override fun onLoginSuc(data: UserBean) {}
     }
 
-    /** The login screens' path: code button, login with the code from the server's log, first-login profile. */
-    private fun login(phone: String): UserBean {
+    /** The code button's path: a click sends the request, and the code is read from the server's log. */
+    private fun requestCode(phone: String): String {
         // After onCreateInit, this TextView is the code button, and clicking it is what sends the
         // code request.
         val button = TextView(app)
@@ -121,7 +121,12 @@
         // server's record of the earlier code to be gone before the second login.
         BackendServer.lastSmsCode(phone)?.let { fail("code before the request") }
         button.performClick()
-        val code = await { BackendServer.lastSmsCode(phone) }
+        return await { BackendServer.lastSmsCode(phone) }
+    }
+
+    /** The login screens' path: code button, login with the code from the server's log, first-login profile. */
+    private fun login(phone: String): UserBean {
+        val code = requestCode(phone)
         // The token from before this login lets the wait below tell a new login from a user still
         // stored by an earlier one.
         val before = LoginManger.getLoginUser()?.token
@@ -139,6 +144,21 @@
         return LoginManger.getLoginUser()!!
     }
 
+    /**
+     * Runs a login attempt that must be refused. It has to end in a non-empty error, never reach
+     * the profile step and leave the stored user alone.
+     */
+    private fun assertLoginRefused(attempt: LoginAssembly.() -> Unit) {
+        // A user may still be stored from before, so the token is compared rather than expected
+        // to be missing.
+        val before = LoginManger.getLoginUser()?.token
+        val page = LoginPage()
+        LoginAssembly(page).attempt()
+        assertTrue(await { page.error }.isNotEmpty())
+        assertEquals(null, page.bind)
+        assertEquals(before, LoginManger.getLoginUser()?.token)
+    }
+
     @Test
     fun smsLoginCreatesTheUserWithItsImAccountAndFindsItAgain() {
         val first = login("13700000001")
@@ -157,11 +177,20 @@
 
     @Test
     fun oneClickLoginIsRefused() {
-        val page = LoginPage()
-        LoginAssembly(page).loginOneKey("carrier-token")
-        // The one-key login must end in a non-empty error and never reach the profile step.
-        assertTrue(await { page.error }.isNotEmpty())
-        assertEquals(null, page.bind)
+        assertLoginRefused { loginOneKey("carrier-token") }
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefused() {
+        login("13700000004")
+        // The first number has an account by now and the second has none. Accepting the code would
+        // replace the stored user for the one and ask for a profile for the other.
+        for (phone in listOf("13700000004", "13700000005")) {
+            val code = requestCode(phone)
+            // Only the first digit changes, so the wrong code has the length of the right one.
+            val wrong = (if (code.first() == '0') "1" else "0") + code.drop(1)
+            assertLoginRefused { loginPhone(phone, wrong) }
+        }
     }
 
     @Test
